When a tool section holds more tools than fit across the panel, the only hint is an arrow on each side that has hidden content. The arrows look the same whether one tool is hidden or twenty, so users cannot tell how long the row is or where they are in it. Overflowing sections should show, in the header under the title, how many tools the row holds and which of them are currently in view, and this should follow scrolling. Sections whose tools all fit should look as they do now. Scrolling limits and arrow behaviour must not change.

A section lays its tools out in one horizontal run and lets the user slide that run under the panel's width. The feedback is binary on each side: the right arrow is painted when `contentWidth - scrollOffset` exceeds `host.width`, and the left one depends on the offset in the same yes-or-no way. That tells the user that something is hidden, but not how much.

A concrete case shows the gap. Three items of width 60 give a `contentWidth` of 200, and with a host width of 150 and an offset of 40 the right-hand check compares 160 with 150, so the arrow appears for a 10 px remainder. Twenty such items give 1305, and at offset 0 in a 300 px host the same check compares 1305 with 300 and the same arrow appears. One row is nearly finished and the other has most of its tools out of sight, yet the cue is identical.

All the figures needed for a better cue are already in the section: the run length, the offset, the host width and the list of items. What is missing is a picture of them. I want a miniature of the row along the bottom of the header, with one dash per tool, thin where the tool is out of view and thick where it is in view. The number of dashes answers how many tools there are, and the thick stretch answers where I am.

The obvious alternative is a conventional scroll thumb, a single bar sized by the visible fraction. It shows position but not the number of tools, and a bar that looks like a scrollbar invites dragging, which the section has no handling for. Another option is a number beside each arrow, but the arrows sit at the vertical centre of the items, so text there would land on the tool icons. The dashes avoid both problems and need no input handling.

Placement matters because the header is only 28 px high. The title baseline is `headerHeight` minus half the spare height minus 4, so with a font height of 19 it falls at 19.5, and descenders probably end around 24. If I centre the dashes 2 px above the header's bottom edge, a 3 px dash covers 24.5 to 27.5 and a 1 px dash covers 25.5 to 26.5. That stays above the items, which start at `headerHeight`, and should stay clear of the title whatever its length.

For colour I use `host.panel.getColor(140)` for both kinds of dash and let thickness carry the distinction. A second, fainter shade is tempting, but the title switches explicitly between white and a panel colour on `UIUtil.isDarkTheme`, which suggests a given shade may not read equally well in both themes. Shade 140 is what the idle arrows already use, so the dashes belong visually with them.

The order of painting needs some care. Today the title's font and colour are the last state set before the items are painted, and an item may conceivably rely on whatever colour it inherits. I therefore paint the miniature right after the vertical shift and before the title sets its font and colour. The items then start from the same graphics state as before, and if a descender does touch a dash, the title is on top. The miniature must also sit outside the horizontal shift, because it represents the row and does not move with it.

The geometry comes from the constructor's own layout. The run starts with a 5 px gap and each tool adds its button size plus 5, so `contentWidth` less one gap, divided by the number of items, is exactly the distance from one tool to the next. Deriving it that way keeps the dashes consistent with the run the section was built with, even if the button size were to change afterwards. The 5 now has two users inside the class, so it gets a name; its value stays, which matters because the panel's arrow click also steps by the button size plus 5, multiplied by `ToolChooser.getIconSize()`.

Working through the small example at offset 40, the usable width is 150 less a 5 px inset on each side, so 140, and the scale is 140 over 200, or 0.7. The three tools occupy 5 to 65, 70 to 130 and 135 to 195 in the row, and the view covers 40 to 190. The thin dashes run from 8.5 to 50.5, 54 to 96 and 99.5 to 141.5 on the panel. The thick parts are 33 to 50.5, the whole middle dash, and 99.5 to 138, so the user sees that both end tools are partly cut off.

For the twenty-tool row in a 300 px host the scale is 290 over 1305, about 0.22, so each dash is roughly 13 px with a gap of about 1 px. At offset 0 the view ends at 300, so the first four dashes are fully thick, the fifth, which spans 265 to 325, is partly thick, and the rest are thin. In much longer rows the gaps shrink below a pixel and the dashes merge into a line, which loses the count but still shows the position correctly.

The furthest permitted offset is now wanted by the miniature as well as by `scroll`, and the remainder on the right is tested both in the hit test and in the painting. I would rather have one definition of each than a further copy of the subtraction. `scroll` then limits the new offset to the range from 0 to that maximum, and 40 plus 30 still becomes 50 in the small example. It still returns early when everything fits and still asks the host to repaint otherwise, so the miniature follows wheel and arrow scrolling without further work.

Measuring the right-hand remainder as maximum minus offset has a small benefit. After clamping at the end, the offset equals the maximum, so the difference is exactly zero. The present form subtracts the offset from the run length and compares that with the width, which for fractional sizes could differ by a rounding step and leave the arrow on. For whole-number sizes the two forms agree, so the arrows appear and respond as they do now.

The degenerate cases are short. If the run fits, the maximum offset is 0 and nothing is drawn, which keeps those sections as they are. An empty section has a run of just 5, which could exceed a host that has no width yet, so I also check for an empty list before dividing by its size. A host no wider than the two insets leaves no room for the dashes, and drawing is skipped then instead of producing negative widths.

A test should pin the clamp first: content 200 in width 150 must stop at 50 and at 0, and a run that fits must not move. For the miniature, painting into a recording graphics object and checking the filled rectangles at offsets 0, 40 and 50 would catch scale or inset mistakes, with the offset 40 figures above as expected values. It should also confirm that no dashes are filled when the run exactly equals the host width. How the thickness contrast looks in the dark theme still has to be checked by eye.

@@ -2,9 +2,11 @@
  * A titled horizontal row of tool items that scrolls on its own. The constructor places the items
  * left to right under a 28 px header and records the total run in contentWidth. scroll keeps
  * scrollOffset between 0 and contentWidth minus the host width. The arrow hit tests and
- * paintChrome show an arrow only on a side that has hidden content. paintChrome draws the title,
- * items and arrows, and paintItems draws only the tooltips. Each paint method translates to the
- * section's position and undoes the shift afterwards.
+ * paintChrome show an arrow only on a side that has hidden content. When the items do not all
+ * fit, paintMap draws a miniature of the row at the bottom of the header, with one dash per item
+ * that is thick where the item is in view. paintChrome draws the miniature, title, items and
+ * arrows, and paintItems draws only the tooltips. Both translate to the section's position and
+ * undo the shift afterwards; paintMap runs inside paintChrome's vertical shift.
  */
 package com.melsanex.platform.ui.util;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 class ToolSection {
+    // Space before the first item and after every item.
+    private static final double ITEM_GAP = 5;
+    // Free space left and right of the miniature, and the thickness of its dashes.
+    private static final double MAP_INSET = 5;
+    private static final double MAP_HIDDEN_THICKNESS = 1;
+    private static final double MAP_IN_VIEW_THICKNESS = 3;
+
     double headerHeight = 28;
     String title;
     List<ToolItem> items;
@@ -35,10 +44,10 @@
         // The section spans the host's full width. Its height is the item height plus the header.
         bounds = host.panel.createRect(0, yPos, host.width, ToolChooser.getPopupHeight() + headerHeight);
         items = new ArrayList<>();
-        double xPos = 5;
+        double xPos = ITEM_GAP;
         for (var id : actionIds) {
             items.add(new ToolItem(host, id, this, xPos, headerHeight));
-            xPos += ToolChooser.getButtonSize() + 5;
+            xPos += ToolChooser.getButtonSize() + ITEM_GAP;
         }
         // Includes the trailing 5 px gap. For example, three items of width 60 give 5 + 3 * 65 =
         // 200.
@@ -55,23 +64,57 @@
 
     boolean isOverRightArrow(double mx, double my) {
         // Only active while content extends past the host's right edge.
-        if (contentWidth - scrollOffset <= host.width || CommonUtil.isEmpty(items)) return false;
+        if (hiddenRight() <= 0 || CommonUtil.isEmpty(items)) return false;
         double midY = items.getFirst().bounds.getCenterY() + bounds.getY() - host.getScrollOffset();
         return (mx > host.width-15 && my > midY-12 && my < midY+12);
+    }
+
+    // The largest offset scroll allows, or 0 when all items fit.
+    private double maxScroll() {
+        return Math.max(0, contentWidth - host.width);
+    }
+
+    // The width of the content that lies past the host's right edge at the current offset.
+    private double hiddenRight() {
+        return maxScroll() - scrollOffset;
     }
 
     void scroll(double x) {
         // Does nothing when all items fit. Otherwise it clamps the offset; for example, with
         // content 200, width 150 and offset 40, scrolling by 30 gives 70, which is clamped to 50.
-        if (contentWidth <= host.width) return;
-        scrollOffset += x;
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (contentWidth - scrollOffset < host.width) scrollOffset = contentWidth - host.width;
+        double max = maxScroll();
+        if (max <= 0) return;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + x, max));
         host.requestRepaint();
     }
 
     boolean contains(double mx, double my) {
         return bounds.contains(mx, my);
+    }
+
+    private void paintMap(FXGraphics2D g) {
+        double mapWidth = host.width - 2 * MAP_INSET;
+        if (maxScroll() <= 0 || mapWidth <= 0 || CommonUtil.isEmpty(items)) return;
+        double scale = mapWidth / contentWidth;
+        // Distance from one item's left edge to the next, as laid out by the constructor.
+        double pitch = (contentWidth - ITEM_GAP) / items.size();
+        double viewEnd = scrollOffset + host.width;
+        g.setColor(host.panel.getColor(140));
+        for (int i = 0; i < items.size(); i++) {
+            double start = ITEM_GAP + i * pitch;
+            double end = start + pitch - ITEM_GAP;
+            fillDash(g, start * scale, end * scale, MAP_HIDDEN_THICKNESS);
+            // An item cut off by the host's edge gets a thick dash only for its visible part.
+            double seenStart = Math.max(start, scrollOffset);
+            double seenEnd = Math.min(end, viewEnd);
+            if (seenEnd > seenStart) fillDash(g, seenStart * scale, seenEnd * scale, MAP_IN_VIEW_THICKNESS);
+        }
+    }
+
+    private void fillDash(FXGraphics2D g, double from, double to, double thickness) {
+        // All dashes are centred on a line 2 px above the bottom of the header.
+        double y = headerHeight - 2 - thickness / 2;
+        g.fill(new Rectangle2D.Double(MAP_INSET + from, y, to - from, thickness));
     }
 
     void paintItems(FXGraphics2D g) {
@@ -86,6 +129,8 @@
 
     void paintChrome(FXGraphics2D g) {
         g.translate(0, bounds.getY());
+        // Painted before the title, so that the items still start from the title's font and colour.
+        paintMap(g);
         g.setFont(FontFactory.getBoldFont(14));
         g.setColor(UIUtil.isDarkTheme ? Colors.white : host.panel.getColor(80));
         // Centres the title's font height in the header, then raises it by 4.
@@ -100,7 +145,7 @@
         // Here midY is in section coordinates, since each arrow's drawing translates by the
         // section's y first.
         double midY = items.get(0).bounds.getCenterY();
-        if (contentWidth - scrollOffset > host.width) {
+        if (hiddenRight() > 0) {
             g.translate(0, bounds.getY());
             double x = bounds.getMaxX() - 12;
             g.translate(x, 0);
